The call record detail screen reads its list of calls from the database on the main thread, every time it resumes and on every change to the call tables, so a long history can stall the screen. Also, when a reload comes back empty, for example after the contact's records are deleted, the old rows stay on screen and can still be tapped to start a call. The list should be loaded in the background, a slow or outdated load must never overwrite newer data, nothing should touch the screen after it is closed, and an empty result should clear the list.

Today the reload path has two steps. `refreshCommand` debounces by removing any pending `MESSAGE_REFRESH` and posting a new one 200 ms later. When that message fires, `mHandler` calls `refreshAction`. That method queries `TableCallRecordDetail` directly, by qid when `mCallRecordId` is -1 and otherwise by the id cast to int. It then builds a new `CallRecordDetailAdapter` and sets it on the list. `mHandler` is an anonymous `Handler` created as a field, so it is bound to the main looper, and the query runs on the UI thread. The debounce stops bursts of table changes from causing many queries. It does nothing about the cost of a single one, and the screen reloads on every resume and on every change to `CallRecord` or `CallRecordDetail`.

The second weakness is in the same method. When the query returns null or an empty list, `refreshAction` returns early and leaves the old adapter in place. The comment there says so. On the first load that does no harm, because nothing is on screen yet. After records have been deleted, though, the screen keeps showing calls that no longer exist, and `onItemClick` still reacts to them by starting a call. A reload whose answer is "nothing" should show nothing. Both problems sit in the one refresh path, so I am treating them as one rework of how the list gets reloaded.

My plan is a dedicated `HandlerThread` that does the querying. It is started in `init`, and a `Handler` on its looper receives each load as a `Runnable`. When the debounced `MESSAGE_REFRESH` fires on the main thread, `refreshAction` no longer queries. It snapshots `mCallRecordId` and `mQid`, takes a new generation number, and posts the work to the loader. The worker runs a small static `queryDetails` that uses the same two `listCallRecordDetail` overloads in the same way as now: the qid form for -1 and the int cast otherwise. It sends the list back to `mHandler` as a `MESSAGE_LOADED` message, with the generation in `arg1` and the list in `obj`. Back on the main thread, `onDetailsLoaded` decides whether to show the result.

I considered a few alternatives the code itself points to. `AsyncTask` would fit the era of this code, but each task has to be created and cancelled by hand, and the file already speaks in `Handler` messages. A `HandlerThread` keeps that idiom: the worker is just another handler. Its single thread also runs queries one after another instead of in parallel, so the database never sees two overlapping reads from this screen. A general executor would work as well, but it brings nothing extra here, and `HandlerThread.quit()` ties the worker's lifetime cleanly to `onDestroy`.

Debouncing alone cannot stop stale results. A change can arrive while a query is already running, and the query that starts afterwards then waits behind it on the single loader thread. It can also finish after a newer request has superseded it. A running query cannot be cancelled, so I tag each load instead. `mLoadGeneration` is only ever read and written on the main thread: it is incremented in `refreshAction` and compared in `onDetailsLoaded`. A result whose generation no longer matches is simply dropped. For example, a table change triggers load 3, a resume triggers load 4 before load 3's answer arrives, and load 3 then delivers with `arg1` equal to 3. Because `mLoadGeneration` is already 4, load 3 is ignored and only load 4's list reaches the adapter. Today each load applies its answer unconditionally, but because it runs synchronously inside the handler, that was never an issue before. It becomes one only once the work is asynchronous, which is why the generation check belongs to this change.

Lifetime matters next. After `onDestroy` the activity must not touch `listView` or build adapters. `onDestroy` now sets `mDestroyed`, removes any pending `MESSAGE_REFRESH` and `MESSAGE_LOADED` from `mHandler`, and quits the loader thread, before the existing listener removal and bitmap recycling. Removing messages is not enough by itself. A query already running on the worker will still post its result after `onDestroy` returns. So `handleMessage` checks `mDestroyed` first and returns early. Both the flag write and the check happen on the main thread, so no synchronisation is needed. Posting to the loader after `quit()` only returns false, which is harmless.

Order in `init` also counts. The loader thread and its handler are created before `DBHelper.getInstance().addListener(this)`. That way any refresh triggered by an early table change, and the refresh from the first `onResume`, always finds a worker ready. `refreshCommand` itself is unchanged. It only posts to the main handler, which is safe from any thread, so it does not matter which thread `onDBTableDataChanged` is called on.

For the empty case, `onDetailsLoaded` sets `adapter` to null and calls `listView.setAdapter(null)` when the list is null or has no entries. Take the example of call record id 42, whose detail rows are deleted while the screen is open. Under the present lines, `listCallRecordDetail(42)` returns an empty list, `refreshAction` returns, the old rows remain, and tapping one calls `callOut`. Under the new lines the same empty result clears the list, so no phantom rows are left to tap. On a first load that comes back empty, both old and new behaviour show an empty list, because no adapter was set before. I treat null like empty, as the current condition does. If a null return ever means a failed query rather than no data, clearing the list is the more honest display anyway.

The query side stays as it is. The same static table methods are called with the same arguments. The `(int)` cast of the record id is kept exactly, as is the -1 sentinel that chooses the qid lookup. `callOut`, item clicks, the title, the listened tables and the intent extras keep working as now. The only thing callers would notice is timing: the list appears a query later, after the 200 ms debounce, and it now empties when the data does.

One assumption needs checking. Since the queries move off the main thread, `TableCallRecordDetail.listCallRecordDetail` must be safe to call from a background thread. It probably goes through a shared SQLite helper in `DBHelper`, and SQLite connections from one helper are normally safe across threads. If the table class keeps unsynchronised static state, though, that would have to be addressed there. The list results are handed across threads through a `Message`, which gives the needed happens-before ordering.

I also update the comments that the rework would make false. The class header says the list is reloaded through a debounced handler message, and now gains the facts that the query runs in the background, that only the newest result is shown and that an empty result clears the list. The comment inside the old `refreshAction` about the old adapter staying is replaced. The debounce comment on `refreshCommand` now speaks of one background load started 200 ms after the second change instead of one reload.

A test should pin down four behaviours. First, an empty or null result after a non-empty one leaves the list with no adapter. Second, a result posted with an outdated generation never replaces the adapter set by a newer one. Third, a `MESSAGE_LOADED` that arrives after `onDestroy` is ignored without touching the views. Fourth, a record id of -1 still routes to the qid lookup while any other id routes to the int overload. With Robolectric, the main looper can be paused and the worker's result delivered out of order to exercise the generation check directly.

@@ -2,7 +2,9 @@
  * Shows the call history of one contact: name, phone number, avatar and a list of call details.
  * Details are loaded by call record id or, when the id is -1, by the contact's qid. The list is
  * reloaded through a debounced handler message on resume and whenever the CallRecord or
- * CallRecordDetail tables change. Tapping any row starts a video call to the contact.
+ * CallRecordDetail tables change. The query runs on a background thread and only the result of
+ * the newest load is shown; an empty result clears the list. Tapping any row starts a video call
+ * to the contact.
  */
 package com.pelverel.nvideo.ui.call;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +71,11 @@
 		
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		// The loader must exist before the first refresh, which the listener or onResume may
+		// trigger.
+		mLoaderThread = new HandlerThread("CallRecordDetailLoader");
+		mLoaderThread.start();
+		mLoaderHandler = new Handler(mLoaderThread.getLooper());
 		// Paired with removeListener in onDestroy; changes to the tables named in
 		// getListeningTables arrive in onDBTableDataChanged.
 		DBHelper.getInstance().addListener(this);
@@ -87,6 +95,14 @@
 	
     @Override
 	protected void onDestroy() {
+		// A query still running on the loader may post its result later; mDestroyed makes the
+		// main handler ignore it.
+		mDestroyed = true;
+		mHandler.removeMessages(MESSAGE_REFRESH);
+		mHandler.removeMessages(MESSAGE_LOADED);
+		if (mLoaderThread != null) {
+			mLoaderThread.quit();
+		}
 		DBHelper.getInstance().removeListener(this);
 		AvatarManager.recycleBitmap(bitmap);
 		super.onDestroy();
@@ -127,14 +143,29 @@
 	}
 	
 	private static final int MESSAGE_REFRESH = 1;
+	private static final int MESSAGE_LOADED = 2;
 	private static final int TIME_DELAYED = 200;
+
+	/**
+	 * 查询数据库的后台线程，避免在主线程中读取通话详情
+	 */
+	private HandlerThread mLoaderThread;
+	private Handler mLoaderHandler;
+	/**
+	 * Incremented on the main thread for every load; a result carrying another value is stale.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Set in onDestroy, read only on the main thread.
+	 */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * 刷新列表
 	 */
 	private void refreshCommand() {
 		// Removing the pending message first debounces refreshes: two table changes 100 ms apart
-		// give one reload, 200 ms after the second.
+		// give one background load, started 200 ms after the second.
 		mHandler.removeMessages(MESSAGE_REFRESH);
 		mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, TIME_DELAYED);
 	}
@@ -143,23 +174,59 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			if (MESSAGE_REFRESH == msg.what) {
 				refreshAction();
+			} else if (MESSAGE_LOADED == msg.what) {
+				@SuppressWarnings("unchecked")
+				List<CallRecordDetail> list = (List<CallRecordDetail>) msg.obj;
+				onDetailsLoaded(msg.arg1, list);
 			}
 		}
 	};
 	/**
-	 * 刷新列表
+	 * 刷新列表：在后台线程查询，结果回到主线程再显示
 	 */
 	private void refreshAction() {
-		List<CallRecordDetail> list;
-		if (-1 == mCallRecordId) {
-			list = TableCallRecordDetail.listCallRecordDetail(mQid);
-		} else {
-			list = TableCallRecordDetail.listCallRecordDetail((int)mCallRecordId);
-		}
-		// On a null or empty result the old adapter stays, so the previous list remains on screen.
+		final int generation = ++mLoadGeneration;
+		final long callRecordId = mCallRecordId;
+		final String qid = mQid;
+		mLoaderHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<CallRecordDetail> list = queryDetails(callRecordId, qid);
+				Message msg = mHandler.obtainMessage(MESSAGE_LOADED, generation, 0, list);
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * 查询通话详情，运行在后台线程
+	 */
+	private static List<CallRecordDetail> queryDetails(long callRecordId, String qid) {
+		if (-1 == callRecordId) {
+			return TableCallRecordDetail.listCallRecordDetail(qid);
+		}
+		return TableCallRecordDetail.listCallRecordDetail((int)callRecordId);
+	}
+
+	/**
+	 * 显示查询结果，运行在主线程
+	 */
+	private void onDetailsLoaded(int generation, List<CallRecordDetail> list) {
+		// A load that finishes after a newer one was started is dropped, so an older query never
+		// overwrites a newer list.
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		// A null or empty result means the records are gone: clear the list instead of leaving
+		// old rows on screen that can still be tapped.
 		if (list==null || list.size()==0) {
+			adapter = null;
+			listView.setAdapter(null);
 			return;
 		}
 		adapter = new CallRecordDetailAdapter(CallRecordDetailActivity.this, list);
